The leave list can only be loaded by passing the date range and status again each time. After opening a leave's detail screen, or after a failed or offline attempt, the screen has no simple way to reload exactly what it showed. It must keep its own copy of the filter to do that.

The presenter should remember the last search and offer a one-call reload with the same filter. It should also tell the screen which filter is in effect. A reload should be refused while a request is still running, so two progress bars and two adapter swaps cannot overlap.

Right now `getLeaveList` takes `leaveDateStart`, `leaveDateEnd` and `leaveStatus` and puts them straight into the mode G1 parameter map. It hands that map to `leaveModel.getResponse`, then forgets the three values. The activity builds the presenter and calls `getLeaveList` with its own three strings. Anything that wants the same list again must therefore rebuild those arguments itself.

There are clear moments when a reload is wanted. A row click packs the leave id into an Intent and calls `mainView.changeActivity`, which adds the detail class and a request code. So the activity probably gets a result back when the detail screen closes. By then the leave may have changed on the server and the list on screen is stale. The offline branch is another case: it only shows the network toast, and the user's filter survives only if the activity kept it.

I want the presenter to remember the filter, because it is the one place every search passes through. I record the three arguments at the very top of `getLeaveList`, before the network check, and set a `hasLastSearch` flag. Recording before the check matters. If the first attempt happens offline, a later reload must still know what to ask for once the network is back. Recording only when the request is sent would lose that.

The reload itself is a public `refreshLeaveList` that calls `getLeaveList` with the stored values. It is not a separate request path. That way the reload goes through the same network check, the same G1 map and the same progress bar handling as a normal search. It also reads `member_id` and `member_code` from `sharedPref` fresh each time, which is correct if the stored member ever changes. I leave the method off the `LeaveListContract.Presenter` interface, because changing the contract would affect other files. The activity holds a `LeaveListPresenter` it created itself, so it can probably reach the method directly; that still has to be checked where the field is declared.

Overlap is the second concern. `mainView.showProgressBar()` is raised before `getResponse`, and `onRequestFinished` lowers it. If a reload fires while a request is still running, the first finish hides the bar while the second request is still pending. The two `onResponseLeaveDatas` calls would then replace the adapter twice, in whatever order the responses arrive. So I add a `requestInProgress` flag. It is set right before the progress bar is shown and cleared in `onRequestFinished`.

I apply the flag only in `refreshLeaveList`. `getLeaveList` keeps its current behaviour: a caller that asks for a new filter still gets a request sent, exactly as today. That keeps the activity's existing call unchanged. A user choosing a new filter is a deliberate action, while a reload is a convenience that can safely be skipped.

`refreshLeaveList` returns a boolean. It returns false when there has been no search yet, or when a request is still running, and logs a debug line through the existing `logger` so the skip can be traced. Otherwise it returns true. True means the reload went through `getLeaveList`, not that a request reached the network. When offline, the method still returns true and the existing network toast is what the user sees. The doc comment states this so nobody reads true as "data is on its way".

One edge case rests on the model. The flag is cleared only in `onRequestFinished`. The model calls `presenter.onRequestFinished()` and also `presenter.onErrorResponse(error)`. The finish call is probably made after both the success and the error paths, since the progress bar already depends on it. If some path skipped it, the bar would stay up today as well. The new flag adds no new way to get stuck beyond the one the progress bar already has. The offline branch never sets the flag, so an offline attempt cannot block later reloads.

I also add three plain getters for the remembered start, end and status, which stay null until the first search. The screen can use them to restore its filter controls after being rebuilt, or to label what the list reflects, without keeping a second copy. I add `isRequestInProgress` as well, so the screen can, say, disable a reload control while loading. None of these change any existing result.

Here is an example. Suppose the activity calls `getLeaveList` with a start of "2024-01", an end of "2024-03" and a status of "1". The user then opens a row and comes back. Under the present lines, the presenter cannot repeat that query without the activity supplying all three strings again. Under the new lines, `refreshLeaveList()` sends a G1 map with `leave_search_month_start` "2024-01", `leave_search_month_end` "2024-03" and `leave_status` "1". It also shows the progress bar and returns true. If it is called again before `onRequestFinished` arrives, it returns false and sends nothing. If it is called on a fresh presenter with no search yet, it returns false and the screen stays as it is.

Apart from the new members and the flag lines added to `getLeaveList` and `onRequestFinished`, the only other text that changes is the comment in the item click listener. It now says the activity can reload the list when the detail screen returns. The status code switch, the toasts, the error text shown from `VolleyError`, the parameter keys and the `BUNDLEFIELD_LEAVE_ID` key stay as they are. No caller sees a difference unless it calls the new methods.

A test should pin down several things. A reload before any search returns false and calls neither `showProgressBar` nor the model. After a search, a reload sends the same three values, with `mode` still "G1". A reload between `showProgressBar` and `onRequestFinished` returns false. A reload after `onRequestFinished` works again. An offline first search still lets a later reload repeat that filter. The getters should return null before the first search and the latest arguments afterwards, including after a second `getLeaveList` with a different status.

@@ -33,6 +33,14 @@
     private LeaveListContract.View mainView;
     private LeaveListModel leaveModel;
 
+    // The filter of the most recent getLeaveList call, kept so the same list can be fetched again.
+    private String lastLeaveDateStart;
+    private String lastLeaveDateEnd;
+    private String lastLeaveStatus;
+    private boolean hasLastSearch = false;
+    // True from the moment a request is handed to the model until onRequestFinished.
+    private boolean requestInProgress = false;
+
     public LeaveListPresenter(LeaveListActivity view) {
         super(view);
         mainView = view;
@@ -42,6 +50,13 @@
     }
 
     public void getLeaveList(String leaveDateStart,String leaveDateEnd, String leaveStatus) {
+
+        // Remembered before the network check, so a search tried while offline can be repeated
+        // later by refreshLeaveList.
+        lastLeaveDateStart = leaveDateStart;
+        lastLeaveDateEnd = leaveDateEnd;
+        lastLeaveStatus = leaveStatus;
+        hasLastSearch = true;
 
 
         // When offline only a toast is shown; the progress bar is never raised, so nothing needs
@@ -61,11 +76,48 @@
 
             // Raised before the request and lowered in onRequestFinished once the model reports
             // the request finished.
+            requestInProgress = true;
             mainView.showProgressBar();
             leaveModel.getResponse(params);
 
         }
     }
+    /**
+     * 以上一次的條件重新載入請假清單
+     * Runs the last getLeaveList search again with the same date range and status. Returns false
+     * and does nothing when no search has been made yet or a request is still running. Returns
+     * true otherwise, even when offline, in which case getLeaveList shows the network toast.
+     */
+    public boolean refreshLeaveList() {
+        if (!hasLastSearch) {
+            logger.debug("refreshLeaveList: no previous search");
+            return false;
+        }
+        if (requestInProgress) {
+            logger.debug("refreshLeaveList: request still running");
+            return false;
+        }
+        getLeaveList(lastLeaveDateStart, lastLeaveDateEnd, lastLeaveStatus);
+        return true;
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    // The filter of the last search, or null before the first one.
+    public String getLastLeaveDateStart() {
+        return lastLeaveDateStart;
+    }
+
+    public String getLastLeaveDateEnd() {
+        return lastLeaveDateEnd;
+    }
+
+    public String getLastLeaveStatus() {
+        return lastLeaveStatus;
+    }
+
     //Mode:G1
     @Override
     public void onResponseLeaveDatas(Api.ApiOutLeaveDatas outLeaveDatas) {
@@ -104,6 +156,7 @@
 
     @Override
     public void onRequestFinished() {
+        requestInProgress = false;
         mainView.hideProgressBar();
     }
 
@@ -115,7 +168,8 @@
 
             Bundle bundle = new Bundle();
             // The id travels under this literal key; changeActivity then adds the detail class and
-            // request code.
+            // request code. When the detail screen returns, the activity can call
+            // refreshLeaveList to reload the list with the same filter.
             bundle.putString("BUNDLEFIELD_LEAVE_ID", item.getLeave_id());
             Intent intent = new Intent();
             intent.putExtras(bundle);
